When the KPI screen opens without a connection, it shows a "no connection" toast and then stays empty for good. Nothing sends the request again when the network comes back, so users have to leave the screen and reopen it. The screen should fetch the area's KPIs once a connection becomes available, as long as it is still open.

Today `onCreate` reads the "area_id" extra (defaulting to 0) and checks `AppUtil.isOnline(this)`. If the device is online it calls `ApiHandle.getKPI(String.valueOf(area_id), this)`. If not, it shows `R.string.no_connection` and does nothing more. The comment there says so directly: the list stays empty, and nothing retries when the connection comes back. The request is tied to a single moment, the creation of the activity. An activity opened from `MainNewActivity` while the phone is briefly offline, for example in a lift or while switching networks, is therefore useless until it is recreated.

The most direct fix uses what the platform already offers. In the offline branch I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives I ask `AppUtil.isOnline` again, because the broadcast also fires when connectivity drops and not only when it returns. If the device is online, I unregister and send the same `getKPI` request, rebuilding the area id from `getIntent()` exactly as `onCreate` does. This avoids adding new UI such as a retry menu item or a pull-to-refresh layout, which would need resources and a layout change. The user gets the result without doing anything. A dynamically registered receiver still works on newer Android versions, where manifest receivers for this action are no longer delivered.

Edge cases follow. This action is a sticky broadcast, so `onReceive` runs right after registration with the current state. At that moment `isOnline` still reports offline, so no request goes out. To keep registration and unregistration balanced, a `waitingForConnection` flag records whether the receiver is registered. A single helper clears the flag and unregisters. It is called when the connection returns and from a new `onDestroy`, so leaving the screen while still offline does not leak the receiver or throw from a second `unregisterReceiver`. Because the receiver unregisters before it sends the request, it fires at most once. This matters because `onComplete` appends to `kpiList` without clearing it, and a second request would duplicate the items. `onProgress` and `onComplete` are unchanged, so the progress dialog and error toasts behave as they do for the first request.

Two examples. Opened offline with "area_id" 12: today the toast shows and the list stays empty forever. After the change the toast still shows, and when connectivity returns, "12" is requested once and the list fills through `onComplete`. Opened online with "area_id" 12: the request is sent immediately as before, no receiver is registered, and `onDestroy` finds nothing to unregister.

A test should start the activity with the connection reported as offline and check that no request is made. It should then send a connectivity broadcast while still offline and check that no request is made, then report online, send the broadcast, and check that exactly one request for the area id goes out. It should also check that destroying the activity while offline leaves no receiver registered. The stale comment in the offline branch needs rewriting to describe the new behaviour.

@@ -3,6 +3,11 @@
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -55,9 +60,38 @@
         if (AppUtil.isOnline(this)) {
             ApiHandle.getKPI(String.valueOf(area_id), this);
         } else {
-            // Offline, the list stays empty, and nothing retries when the connection comes back.
+            // Offline, the list stays empty until the connection comes back; the request is then
+            // sent once, as long as the screen is still open.
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
         }
+    }
+
+    boolean waitingForConnection = false;
+
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && AppUtil.isOnline(KPIActivity.this)) {
+                stopWaitingForConnection();
+                int area_id = getIntent().getIntExtra("area_id", 0);
+                ApiHandle.getKPI(String.valueOf(area_id), KPIActivity.this);
+            }
+        }
+    };
+
+    void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
